Every download notification is posted under the same ID, so when two downloads run at once the second notification simply overwrites the first. Its progress bar and cancel button disappear, and whichever helper finishes first removes the only entry. Callers should be able to choose the ID a helper posts under, so that parallel downloads each keep their own notification, progress and cancel button. Existing callers that pass no ID must behave exactly as they do today. The cancel broadcast should also say which notification it came from.

Today the helper keeps a private NOTIFICATION_ID initialised to 1. createNotification, progressUpdate and completed all pass that ID to the NotificationManager. Because the value is the same in every instance, the platform treats all helpers as one notification. Take a helper for file A, created at 30%, and then a second helper for file B calling createNotification: the single entry now shows B's text and a bar at 0. A's next progressUpdate(40) pulls it back to A, and the two keep fighting over it. When either finishes, completed cancels ID 1 and the other download loses its entry, even though it is still running. The file header states this outright ("a notification from a second helper replaces the first"), so the limitation is known and simply never lifted.

The cancel path has the same problem. The broadcast Intent to cancelDownloading carries no data, and PendingIntent.getBroadcast is called with request code 0 and flags 0. The system matches PendingIntents by request code and intent, so every helper gets the same token. The receiver cannot tell which download the user meant.

What I want is an ID chosen per helper. The ID has to be fixed before createNotification runs, because progressUpdate and completed must use the same one, so the constructor is the right place for it. I keep the existing three-argument constructor, because DownloadTask calls exactly that signature. It delegates to a new four-argument constructor with a public default of 1. Callers that never pass an ID therefore still post under 1 and still replace each other, exactly as now. The field becomes final and is set in the new constructor. Its name stays NOTIFICATION_ID, so the three notify and cancel calls need no change.

I also thought about handing out IDs automatically from a static counter. That would silently change behaviour for the current callers: each new DownloadTask would get a fresh entry, and nothing would clear an old one if a task died before completed ran. An explicit parameter leaves that decision to the caller. A caller that wants distinct entries can still number its own downloads.

For the cancel button, I put the ID into the Intent as an extra, under a public key constant, so the receiver can read it. I also use the ID as the request code of getBroadcast. Without that, two helpers with different IDs would still share the first PendingIntent the system created, extras included, because extras play no part in PendingIntent matching and flags 0 keeps the existing token. With the ID as the request code, each ID gets its own token carrying its own extra. For the default path the request code moves from 0 to 1. That only means a different token, and the receiver gets the same broadcast plus an extra it may ignore. The receiver probably does not read the extra yet, and whether it should cancel only the matching task still has to be checked in cancelDownloading.

Worked examples. With two helpers built through the old constructor, both use ID 1 and request code 1, and the second replaces the first, the same as now. With a helper built with ID 2 for file A and one with ID 3 for file B, there are two entries. progressUpdate(40) on the first changes only entry 2's bar to 40 of 100. completed on the second cancels only entry 3. Tapping the button on entry 2 sends a broadcast whose extra is 2.

I add a small getter for the ID, so code that holds a helper can match it against the broadcast extra. I also rewrite the header comment, which currently says every call uses the fixed ID 1, so that it no longer describes the old fixed value.

A test should pin several things down. The three-argument constructor reports ID 1. Two helpers with distinct IDs post and cancel independently. The PendingIntent built for each carries the matching extra and a request code equal to the ID. progressUpdate before createNotification is unchanged by any of this, since mNotification is still null until createNotification runs.

@@ -2,8 +2,9 @@
  * Builds and updates a single download notification with a custom layout: a text line, a 0–100
  * progress bar and a button. createNotification must run first, because it gets the
  * NotificationManager and creates the Notification that progressUpdate edits and posts again;
- * completed removes it. Every call uses the fixed ID 1, so a notification from a second helper
- * replaces the first.
+ * completed removes it. Every call uses the helper's notification ID, which is 1 unless another
+ * one is given to the constructor; helpers sharing an ID replace each other's notification, while
+ * helpers with different IDs each keep their own entry.
  */
 package renraria.quran.alhan;
 
@@ -23,18 +24,41 @@
 	private CharSequence mContentTitle;
 
 	/**
+	 * ID used when no other one is given to the constructor.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	/**
+	 * Extra carried by the cancel broadcast, holding the ID of the notification it came from.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/**
 	 * Each notify with this ID updates the existing entry in place rather than adding another one.
 	 */
-	private int NOTIFICATION_ID = 1;
+	private final int NOTIFICATION_ID;
 
 	private Context mContext;
 	String packageName;
 	String fileName;
 
 	public NotificationHelper(Context context,String packageName,String filename) {
+		this(context, packageName, filename, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Like the three-argument constructor, but posts under the given ID so that several downloads
+	 * can each show their own notification at the same time.
+	 */
+	public NotificationHelper(Context context,String packageName,String filename,int notificationId) {
 		this.mContext = context;
 		this.packageName=packageName;
 		this.fileName=filename;
+		this.NOTIFICATION_ID=notificationId;
+	}
+
+	public int getNotificationId() {
+		return NOTIFICATION_ID;
 	}
 
 	public void createNotification() {
@@ -57,9 +81,11 @@
 
 		mContentTitle = mContext.getString(R.string.content_title)+" "+fileName;
 		Intent notiIntent=new Intent(mContext,cancelDownloading.class);
+		notiIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
 		// The same broadcast to cancelDownloading is sent when the button is tapped and when the
-		// notification itself is tapped.
-		PendingIntent pi=PendingIntent.getBroadcast(mContext, 0, notiIntent,0);
+		// notification itself is tapped. The notification ID doubles as the request code, so each
+		// ID gets its own PendingIntent and its own extra instead of sharing the first one made.
+		PendingIntent pi=PendingIntent.getBroadcast(mContext, NOTIFICATION_ID, notiIntent,0);
 		contentView.setOnClickPendingIntent(R.id.button1, pi);
 		mNotification.contentView = contentView;
 		mNotification.contentIntent=pi;
